The square crop helper says it makes a rounded square, but the result never shows rounded corners. The output has no alpha channel, the radius is fixed at 4 pixels, and the source bitmap is drawn over the rounded background, covering it completely. Callers that want round-cornered or circular avatars and thumbnails cannot get them. Please add a way to ask for a centered square with a chosen corner radius and transparent pixels outside the corners. Existing one-argument callers, such as the compressed-image path, must keep getting exactly the bitmap they get today.

Today `cropToRoundedSquare` takes the shorter side as the square size. It allocates a `size` by `size` bitmap in `Bitmap.Config.RGB_565` and clears it with `drawARGB(0, 0, 0, 0)`. It then paints a 0xff424242 round rect with `roundPx = 4` and draws the centered part of the source through the same plain `Paint`. The paint has no transfer mode, so the opaque source is drawn with normal source-over and covers the whole round rect, corners included. RGB_565 has no alpha anyway, so even the cleared corners could not stay transparent. The name promises rounding, but what comes out is a plain square copy.

The one caller of this method I know of is the image compression path, which passes a single bitmap and uses the result as its small image. I must not change what that caller receives. If I "fix" the one-argument method directly, its result changes: a different config, different corner pixels, and about twice the memory per pixel. That is a behaviour change nobody asked for. So the existing signature keeps its exact output, and the rounding becomes an explicit option in a second overload, `cropToRoundedSquare(Bitmap source, float cornerRadius)`.

I want both overloads to share the centering arithmetic rather than copy it. I plan to move the body into a private `drawCenteredSquare(Bitmap, float, boolean)`. The one-argument method calls it with radius 4 and clipping off, which reproduces the current path: RGB_565, a round rect of radius 4, then a plain draw on top. The new overload calls it with the caller's radius and clipping on. Inside the helper, only three things depend on the flag. The config is ARGB_8888 when clipping so the corners can hold alpha. The radius is clamped. `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN))` is set before the bitmap draw, so source pixels survive only where the rounded background was painted. This needs the `PorterDuff` and `PorterDuffXfermode` imports from android.graphics, the same package the file already imports from.

I considered a static `cornerRadius` setting next to `targetWidth` and `keepAspect`, since the file already holds shared mutable settings. But those settings feed scaling code in other classes and must be set before work starts. A per-call radius is simpler and cannot leak between callers, so a parameter fits better here.

For the clamp, a negative radius means nothing, so it becomes 0, which gives a square with sharp corners but still in ARGB_8888. A radius above half the side would make `drawRoundRect` work with radii larger than the rect allows, so I cap it at `size / 2f`. With the cap, asking for a very large radius reliably gives a circle, which is the usual avatar case. The clamp applies only when clipping, so the legacy path keeps its literal 4.

Some examples. Take an 800x600 source. Under the present lines, the one-argument call gives a 600x600 RGB_565 bitmap whose pixel (0,0) is source pixel (100,0), because the source draw covers the corner. With the new lines that call gives exactly the same bitmap. Calling the new overload with radius 50 gives a 600x600 ARGB_8888 bitmap. Pixel (0,0) is fully transparent, the middle matches the source, and the corners along the arcs are anti-aliased because the paint keeps `setAntiAlias(true)`. Calling it with radius 1000 clamps to 300 and yields a circle inscribed in the 600x600 square. Calling it with radius -5 clamps to 0 and yields an uncut opaque square.

Null handling stays as it is: the helper still returns null for a null source, so both overloads do too. The 0xff424242 background colour now matters only as a mask in the clipping path. With SRC_IN, its alpha decides coverage and the source colour replaces it, so no grey shows through. In the legacy path it is still covered completely, as before.

The comment above `drawBitmap` says the copy is drawn over the rounded background. That stays true for the legacy path but not for the clipped one, so I reword it to cover both cases. I also add a sentence to the class header so readers know the helper can clip corners. The existing comment about how 800x600 maps to a size of 600 with dx 100 is unaffected.

A test should pin down a few things. The one-argument result is RGB_565 and equals the centered source region pixel for pixel, corners included. The two-argument result is ARGB_8888 with alpha 0 at (0,0) and (size-1,size-1) for a radius of 50, and full alpha at the centre. An oversized radius gives transparent pixels just inside each corner of the square, as a circle would. A negative radius gives full alpha everywhere. Portrait sources should be checked too, for example 600x800 giving dy 100, since the centering branch differs.

@@ -2,13 +2,16 @@
  * Holds the editor's shared constants and mutable sizing settings, and builds a centered square
  * copy of a bitmap. The static targetWidth, targetHeight and keepAspect fields are read at call
  * time by FilterProcessor, EditSession and ThumbnailTask, so they must be set before scaling or
- * cropping starts.
+ * cropping starts. The square copy can optionally be clipped to rounded corners of a chosen radius,
+ * leaving the outside of the corners transparent.
  */
 package image.editor.image.filter.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -43,14 +46,30 @@
 	public static final int THUMB_SIZE = 320;
 	
 	public static Bitmap cropToRoundedSquare(Bitmap source) {
+		return drawCenteredSquare(source, 4, false);
+	}
+	
+	/**
+	 * Builds the same centered square as {@link #cropToRoundedSquare(Bitmap)}, but clips it to
+	 * rounded corners of the given radius and leaves the pixels outside the corners transparent.
+	 * The radius is limited to half of the square side, so a large radius gives a circle; zero or
+	 * less gives square corners.
+	 */
+	public static Bitmap cropToRoundedSquare(Bitmap source, float cornerRadius) {
+		return drawCenteredSquare(source, cornerRadius, true);
+	}
+	
+	private static Bitmap drawCenteredSquare(Bitmap source, float cornerRadius,
+			boolean clipCorners) {
 		if (source == null) return null;
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// The shorter side sets the square size and the longer side is centered: 800x600 gives
 		// size 600 with dx 100 and dy 0.
 		int size = width >= height ? height : width;
+		// Clipped corners need an alpha channel; the plain copy keeps the smaller RGB_565 format.
 		Bitmap target = Bitmap.createBitmap(size, size,
-				Bitmap.Config.RGB_565);
+				clipCorners ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(target);
 		int dx = 0;
 		int dy = 0;
@@ -63,7 +82,15 @@
 		Rect srcRect = new Rect(0, 0, size, size);
 		Rect dstRect = new Rect(dx, dy, (size + dx), (size + dy));
 		RectF roundRect = new RectF(srcRect);
-		float roundPx = 4;
+		float roundPx = cornerRadius;
+		if (clipCorners) {
+			if (roundPx < 0) {
+				roundPx = 0;
+			}
+			if (roundPx > size / 2f) {
+				roundPx = size / 2f;
+			}
+		}
 		paint.setAntiAlias(true);
 		// 填充背景地色
 		canvas.drawARGB(0, 0, 0, 0);
@@ -71,8 +98,12 @@
 		paint.setColor(color);
 		canvas.drawRoundRect(roundRect, roundPx, roundPx, paint);
 		// dstRect picks the centered square of the source and srcRect covers the whole target, so
-		// 800x600 copies (100,0)-(700,600) into a 600x600 bitmap drawn over the rounded
-		// background.
+		// 800x600 copies (100,0)-(700,600) into a 600x600 bitmap. Without clipping it is drawn over
+		// the rounded background; with clipping only the pixels inside the rounded background are
+		// kept and the corners stay transparent.
+		if (clipCorners) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
 		canvas.drawBitmap(source, dstRect, srcRect, paint);
 		return target;
 	}
